When a favourite carries a member ID that the grid does not recognise, its cell makes no attempt to set an icon. A reused cell then keeps the picture of whatever it showed before, so the label says one thing and the icon another.

An unrecognised member entry should show the image from its own BGImageUrl when it has one, and an empty icon area when it has none, never a leftover picture. Known member entries and ordinary items must keep the icons they get today. Choosing an icon should also stop taking up most of the cell-building code.

The icon for a favourite is chosen inside getView, in two stages. If MenuId starts with "member", a switch maps eight fixed IDs, member001 to member007 and member999, to bundled drawables through loadOnlineImage2. Anything else goes to loadOnlineImage with the BGImageUrl value. The switch has no default case, so a member ID outside those eight falls through without touching holder.mIcon at all.

On a freshly inflated cell that would only mean whatever the layout starts with. The grid reuses cells, though: the comment at the top of getView says recycled cells return their holder from the tag, and the ImageView inside that holder still has its last drawable. After the switch, the code resets alpha and padding and then sets the label, but nothing there clears the image. So the stale picture survives, at full opacity, next to a fresh label.

A concrete case: a cell last showed member004, so its icon is mainicon10. It is then bound to an item with MenuId member008, ItemName "Coupons" and an empty BGImageUrl. Today startsWith("member") is true, no case matches, and the cell reads "Coupons" under mainicon10. With the new code member008 is not among the known IDs, the URL is empty, and the icon is cleared, so the cell shows "Coupons" with an empty icon area.

The same item with a non-empty BGImageUrl is the more useful case. Today that value is ignored because the member prefix alone decides the branch. With the new code it is passed to loadOnlineImage, exactly as for an ordinary item. That lets a new member entry show a proper icon before a drawable is bundled for it, provided the data carries an image for it, which I cannot promise for every entry.

The smallest fix would be a default case in the switch. I prefer not to stop there, because the fallback needs the same BGImageUrl call that the else branch makes, so the default would duplicate it inside a block that already repeats the same loadOnlineImage2 call eight times with only the drawable changing. What really varies is a pairing of ID to drawable, and that is data. A static map, MEMBER_ICONS, states it once, and the question of whether an ID is known becomes a lookup that yields null or a drawable.

With the table in place, the decision fits in one small method, bindIcon, which takes the ImageView and the item map. It has three outcomes: a known ID loads its bundled drawable, an unknown member ID without an image clears the view, and everything else loads BGImageUrl. Every path now does something to the icon, which is the property that matters for reused cells. getView is left with a single call for the icon.

I considered using one of the bundled drawables as a generic placeholder for unknown members. Each of them already stands for a particular entry, so borrowing one would bring back the very confusion I want to remove. An empty area is honest, and the label still identifies the item. Clearing with setImageDrawable(null) is plain ImageView behaviour and needs no new resource.

Ordinary items must not change. An item whose MenuId lacks the member prefix still reaches loadOnlineImage even when BGImageUrl is null or empty, because the clearing branch requires the prefix as well. I do not want to alter what that loader does with a missing address, since it may well supply a fallback of its own. The check for an empty value therefore applies only to member entries that previously got no call.

A missing MenuId needs some care. Today a null value makes startsWith throw NullPointerException, and the comment says so. The map lookup comes first in the new method, but a HashMap accepts a null key in get and returns null, so control moves on to startsWith and throws the same exception. I keep that requirement documented beside the method rather than quietly turning a malformed item into a blank cell.

One limit remains with clearing. If loadOnlineImage works asynchronously, which is probable given its name, a load started for the previous item could finish after setImageDrawable(null) and put the old picture back. The paths that go through a loader probably replace the pending request, but the direct clear does not cancel anything. Whether that can happen depends on how MainActivity loads images, and it has to be checked there. Even then the result is no worse than the present one, where the old picture is certain to stay.

Since getView now hands the item map to bindIcon and also reads ItemName from it, I fetch the map once at the top and use it for both, which drops the repeated cast. The opening comment also has to change, because it says the member prefix alone selects a bundled drawable. The constructor keeps its signature, so MyFavoriteViewF, which builds the adapter with its list and 3 columns, compiles and behaves as before.

A test should bind one cell twice. First bind member004, then reuse the returned view for member008 without a BGImageUrl and assert that the icon has no drawable and the label is the new one. Repeating it with a non-empty BGImageUrl should show that address reaching the online loader. Beyond that, each of the eight known IDs should still give its current drawable, member999 giving mainicon18 being the easiest to drop by accident, and an item without the prefix should still go to loadOnlineImage even with an empty address.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a reorderable favourites grid backed by BaseDynamicGridAdapter, where each
  * item is a map of strings. Cell sizes come from MainActivity's screen width and height when the
- * adapter is created. For each position, getView shows a bundled drawable when MenuId starts with
- * "member" and otherwise loads the image from BGImageUrl. It then shows ItemName as the label. The
- * last position gets a taller label area than the rest.
+ * adapter is created. For each position, getView shows a bundled drawable when MenuId is a known
+ * member ID and otherwise loads the image from BGImageUrl; an unknown member ID without a
+ * BGImageUrl leaves the icon area empty. It then shows ItemName as the label. The last position
+ * gets a taller label area than the rest.
  */
 package tw.gov.evneZo.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -25,6 +27,21 @@
 
 public class ViewMyFavoriteAdapter extends BaseDynamicGridAdapter {
     private String TAG = "ViewMyFavoriteAdapter";
+    /**
+     * Bundled drawable for each known member ID. bindIcon decides what to show for a member ID
+     * that has no entry here.
+     */
+    private static final Map<String, Integer> MEMBER_ICONS = new HashMap<>();
+    static {
+        MEMBER_ICONS.put("member001", R.drawable.mainicon04_n);
+        MEMBER_ICONS.put("member002", R.drawable.mainicon06);
+        MEMBER_ICONS.put("member003", R.drawable.mainicon07);
+        MEMBER_ICONS.put("member004", R.drawable.mainicon10);
+        MEMBER_ICONS.put("member005", R.drawable.mainicon13);
+        MEMBER_ICONS.put("member006", R.drawable.mainicon08);
+        MEMBER_ICONS.put("member007", R.drawable.mainicon14);
+        MEMBER_ICONS.put("member999", R.drawable.mainicon18);
+    }
     /**
      * These are field initialisers, so they read MainActivity's dimensions once at construction;
      * with width 1080 this gives 1080/4 + 1080/40 = 270 + 27 = 297.
@@ -40,6 +57,27 @@
         super(context, objects, columnCount);
     }
 
+    /**
+     * Sets the icon for one item. Every path changes the view, so a recycled cell never keeps the
+     * picture of its previous item. Every item map must contain MenuId; a null value makes
+     * startsWith throw NullPointerException.
+     */
+    private void bindIcon(ImageView icon, HashMap<String, String> item) {
+        String menuId = item.get("MenuId");
+        String imageUrl = item.get("BGImageUrl");
+        Integer memberIcon = MEMBER_ICONS.get(menuId);
+        if(memberIcon != null) {
+            MainActivity.loadOnlineImage2(getContext(), icon, memberIcon);
+        }else if(menuId.startsWith("member") && (imageUrl == null || imageUrl.isEmpty())) {
+            // An unknown member ID without an image of its own shows an empty icon area.
+            icon.setImageDrawable(null);
+        }else {
+            // Items that are not member entries, and unknown member IDs that have an image, take
+            // their icon from the BGImageUrl value.
+            MainActivity.loadOnlineImage(getContext(), icon, imageUrl);
+        }
+    }
+
     private class ViewHolder{
         private LinearLayout ll;
         private RelativeLayout rl;
@@ -49,6 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        HashMap<String, String> item = (HashMap<String, String>) getItems().get(position);
         // Sizes that do not depend on position are applied only when a cell is first inflated;
         // recycled cells keep them and return their holder from the tag.
         if (convertView == null) {
@@ -74,47 +113,11 @@
         }else{
             holder.mName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, txtHeight));
         }
-        // Every item map must contain MenuId; a null value makes startsWith throw
-        // NullPointerException.
-        String MenuName = ((HashMap<String, String>) getItems().get(position)).get("MenuId");
-        if(MenuName.startsWith("member")) {
-            // Each known member ID maps to a fixed local drawable; an ID with no matching case
-            // makes no image call for this cell.
-            switch (MenuName) {
-                case "member001":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon04_n);
-                    break;
-                case "member002":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon06);
-                    break;
-                case "member003":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon07);
-                    break;
-                case "member004":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon10);
-                    break;
-                case "member005":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon13);
-                    break;
-                case "member006":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon08);
-                    break;
-                case "member007":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon14);
-                    break;
-                case "member999":
-                    MainActivity.loadOnlineImage2(getContext(), holder.mIcon, R.drawable.mainicon18);
-                    break;
-            }
-        }else {
-            // Items that are not member entries take their icon from the BGImageUrl value through
-            // loadOnlineImage.
-            MainActivity.loadOnlineImage(getContext(), holder.mIcon, ((HashMap<String, String>) getItems().get(position)).get("BGImageUrl"));
-        }
+        bindIcon(holder.mIcon, item);
         // Alpha and padding are reset on every bind so a reused cell shows its icon fully opaque.
         holder.mIcon.setImageAlpha(255);
         holder.mIcon.setPadding(5,5,5,5);
-        holder.mName.setText(((HashMap<String, String>) getItems().get(position)).get("ItemName"));
+        holder.mName.setText(item.get("ItemName"));
         return convertView;
     }
 
